The account entry lookups that filter by category, landlord, building, tenant or account accept only one id. Anyone who wants the entries for a few buildings or a group of tenants has to call the lookup once per id, opening and closing a connection each time, and join the results by hand.

Please let each of these five filters accept several ids in one call, using one connection for the whole call. Results should follow the order of the ids given, a repeated id should count once, and no ids should give an empty result. The existing single-id lookups must behave exactly as now.

The class comment states the present contract plainly: each method opens a connection, makes one AccountDataDao call and closes the connection in finally. That suits a question about one building or one tenant. It has no answer for a question about several, because the filter parameters are single ints, as the signatures of listByBuilding, listByTenant and listByAccount show.

So a caller with a set of ids has to loop outside this class. Take buildings 7, 3 and 7 again, as might come from a selection that was never cleaned up. Today that means three calls to listByBuilding, three connections opened and closed, and three Vectors to join. If the caller does not notice the repeat, every entry of building 7 appears twice in the joined result. None of this is difficult, but every caller would have to get it right separately, and the connection cost grows with the number of ids.

The job of this class is to pair a connection with a DAO query, so several queries on one connection belong here rather than with the callers. I want a plural lookup beside each of the five single-id ones: listByCategories, listByLandlords, listByBuildings, listByTenants and listByAccounts. Each opens one connection, runs the existing DAO query once for each distinct id, gathers the entries into a new Vector and closes the connection in finally.

I considered a single DAO query with an IN clause instead. It would make fewer round trips, but it means new SQL in AccountDataDao, with a variable number of placeholders and a decision about ordering. The queries that exist already define what belongs to a building or a tenant. Reusing them means the plural lookup cannot disagree with the single one about which entries match. If the id sets ever become large, an IN query can replace the loop behind the same signature.

I also considered one general method that takes a filter kind and a set of ids. That needs a new type or some kind of constant, plus a switch over DAO calls, and it reads worse than the names already here. The file's style is one short, explicit method per lookup, and five small methods follow it. The repetition of the try and finally shape is the price, and it is a price this class already pays.

For the parameter I choose Collection<Integer> over int[]. The request handler that calls the single-id lookups unwraps an Integer from the request data before passing it on, so boxed ids are already what arrives at that layer. A collection also lets me drop repeats without a helper, since copying it into a LinkedHashSet does so in one expression. The plural names are new rather than overloads of the old ones, so no present call changes its meaning or its resolution.

LinkedHashSet rather than HashSet matters because of order. The result should follow the ids as the caller gives them, and a plain HashSet would impose an order of its own. With 7, 3, 7 the set iterates as 7 and then 3, so listByBuildings opens one connection, calls queryByBuilding for 7 and then for 3, and returns building 7's entries followed by building 3's. Within one id the order is whatever the DAO query gives. I do not sort across ids, because I have no basis for picking a sort key here.

Repeated ids are collapsed, but entries are not compared with one another. An entry probably has one category, one landlord and one building, so distinct ids should yield distinct entries. If one of the DAO queries can match the same entry under two different ids, that entry will appear once for each of them. Removing such overlaps would depend on how AccountEntry defines equality, which would have to be checked first, so the comment on the first plural method says openly that only ids are made distinct.

An empty collection needs no special branch. The loop body never runs and the caller gets an empty Vector, which is the natural answer for no ids. A connection is still opened and closed for nothing in that case. I could return early, but five extra branches to save a rare idle connection do not seem worth it, and without them every plural method reads the same way.

Bad input fails loudly. A null collection makes the LinkedHashSet constructor throw a NullPointerException, and a null element throws when it is unboxed for the query. Both happen inside the try, so the finally still closes the connection. If the DAO throws on the second id, the entries already gathered for the first are discarded and the exception leaves the method. I prefer that to a partial result, which a caller could not tell from a complete one.

As for ids that match nothing, such as zero or a negative value, I leave them to the DAO just as the single lookups do. The comment on listByBuilding already says that the id is not validated, and the plural form should not be stricter than its neighbour. The one assumption I rely on is that the DAO returns an empty Vector rather than null when nothing matches, since addAll would fail on null. That is probably the case, but it still has to be checked in AccountDataDao.

Sharing a connection does not by itself make the queries one consistent read. Whether an entry changed between the query for 7 and the query for 3 can be seen depends on the isolation level and auto-commit mode that ConnectionManager sets up, and I do not touch either. The gain I claim is one connection and one joined result per call, nothing stronger.

Two comments become false and have to move with the code. The file header says that the class wraps one DAO query per public method and that each method returns the DAO's own Vector, and the class comment says that each method makes one call. The plural lookups make one call per distinct id and return a new Vector. I reword both passages so that they describe the two shapes, and keep the statements that remain true, such as the class having no fields and no method declaring DataException.

A test should replace the connection manager and the DAO with something that counts, or run against a small database. For ids 7, 3 and 7 it should pin one connection opened and closed, one query each for 7 and 3, and entries in that order. It should also check that an empty collection gives an empty Vector, that a single id gives the same entries as the single-id lookup, and that a failure on the second id still closes the connection. Each of the five filters deserves at least one case, because the likeliest mistake in methods this alike is calling the wrong DAO query.

@@ -1,19 +1,23 @@
 /*
- * Wraps one AccountDataDao query per public static method, and each method returns the DAO's
- * Vector of AccountEntry. The class holds no fields, so calls share no state and can run in any
- * order. Filter ids pass straight through as ints. The five no-argument Due methods differ only in
- * which DAO query they call.
+ * Wraps AccountDataDao queries in public static methods that return a Vector of AccountEntry. Most
+ * methods make one query and return the DAO's Vector. Those that take a collection of ids make one
+ * query per distinct id over a single connection and return a new Vector. The class holds no
+ * fields, so calls share no state and can run in any order. Filter ids are not validated here. The
+ * five no-argument Due methods differ only in which DAO query they call.
  */
 package com.selnovik;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import com.drarara.core.data.accountdata.AccountEntry;
 
 /**
- * Read-only AccountEntry lookups. Each method opens a connection, makes one AccountDataDao call
- * and closes it in finally. No methods here declare DataException, so only unchecked
+ * Read-only AccountEntry lookups. Each method opens one connection, makes its AccountDataDao call
+ * and closes the connection in finally. A lookup over several ids makes one call per distinct id
+ * on that same connection. No methods here declare DataException, so only unchecked
  * exceptions can leave them.
  */
 public class AccountDataService3 {
@@ -48,6 +52,24 @@
     }
 
     /**
+     * Entries for several categories, read over one connection. The result follows the order of
+     * the given ids, a repeated id is queried once, and no ids give an empty Vector. Only the ids
+     * are made distinct; the entries are not compared with each other.
+     */
+    public static Vector<AccountEntry> listByCategories(Collection<Integer> categoryIds) {
+        Connection connection = ConnectionManager.getConnection();
+        try {
+            Vector<AccountEntry> entries = new Vector<AccountEntry>();
+            for (int categoryId : new LinkedHashSet<Integer>(categoryIds)) {
+                entries.addAll(AccountDataDao.queryByCategory(connection, categoryId));
+            }
+            return entries;
+        } finally {
+            ConnectionManager.closeConnection(connection);
+        }
+    }
+
+    /**
      * This method takes no filter. Which entries count as due is decided inside queryAllDue, not
      * here.
      */
@@ -72,6 +94,22 @@
     }
 
     /**
+     * Entries for several landlords, with the same treatment of ids as listByCategories.
+     */
+    public static Vector<AccountEntry> listByLandlords(Collection<Integer> landlordIds) {
+        Connection connection = ConnectionManager.getConnection();
+        try {
+            Vector<AccountEntry> entries = new Vector<AccountEntry>();
+            for (int landlordId : new LinkedHashSet<Integer>(landlordIds)) {
+                entries.addAll(AccountDataDao.queryByLandlord(connection, landlordId));
+            }
+            return entries;
+        } finally {
+            ConnectionManager.closeConnection(connection);
+        }
+    }
+
+    /**
      * As in the other single-id lookups, the id is not validated, and the returned Vector comes
      * straight from the DAO.
      */
@@ -84,6 +122,22 @@
         }
     }
 
+    /**
+     * Entries for several buildings, with the same treatment of ids as listByCategories.
+     */
+    public static Vector<AccountEntry> listByBuildings(Collection<Integer> buildingIds) {
+        Connection connection = ConnectionManager.getConnection();
+        try {
+            Vector<AccountEntry> entries = new Vector<AccountEntry>();
+            for (int buildingId : new LinkedHashSet<Integer>(buildingIds)) {
+                entries.addAll(AccountDataDao.queryByBuilding(connection, buildingId));
+            }
+            return entries;
+        } finally {
+            ConnectionManager.closeConnection(connection);
+        }
+    }
+
     public static Vector<AccountEntry> listByTenant(int tenantId) {
         Connection connection = ConnectionManager.getConnection();
         try {
@@ -93,10 +147,42 @@
         }
     }
 
+    /**
+     * Entries for several tenants, with the same treatment of ids as listByCategories.
+     */
+    public static Vector<AccountEntry> listByTenants(Collection<Integer> tenantIds) {
+        Connection connection = ConnectionManager.getConnection();
+        try {
+            Vector<AccountEntry> entries = new Vector<AccountEntry>();
+            for (int tenantId : new LinkedHashSet<Integer>(tenantIds)) {
+                entries.addAll(AccountDataDao.queryByTenant(connection, tenantId));
+            }
+            return entries;
+        } finally {
+            ConnectionManager.closeConnection(connection);
+        }
+    }
+
     public static Vector<AccountEntry> listByAccount(int accountId) {
         Connection connection = ConnectionManager.getConnection();
         try {
             return AccountDataDao.queryByAccount(connection, accountId);
+        } finally {
+            ConnectionManager.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Entries for several accounts, with the same treatment of ids as listByCategories.
+     */
+    public static Vector<AccountEntry> listByAccounts(Collection<Integer> accountIds) {
+        Connection connection = ConnectionManager.getConnection();
+        try {
+            Vector<AccountEntry> entries = new Vector<AccountEntry>();
+            for (int accountId : new LinkedHashSet<Integer>(accountIds)) {
+                entries.addAll(AccountDataDao.queryByAccount(connection, accountId));
+            }
+            return entries;
         } finally {
             ConnectionManager.closeConnection(connection);
         }
